Splitting with this iterator always yields the empty pieces that come from a delimiter at the start or end of the text, from two delimiters in a row, or from empty matches. Every caller that wants only the real pieces has to filter them afterwards. Filtering breaks the limit, though, because the empty pieces have already used up slots and the final "rest" piece comes too early. The iterator should offer an opt-in mode that drops pieces covering no characters. In that mode, limit should count only the pieces actually handed out. The current behaviour must stay the default.

Today computeNext produces exactly one piece per call unless nextSearchIndex is negative, and then sets state to 1. A piece runs from searchStart up to the start of the next match, or, when there is no further match or the limit is reached, from searchStart to the end of the text. Nothing checks whether that span is empty. Two cases lead to an empty piece. One is a match that begins right at searchStart, so RangeHelpers.until(searchStart, start) covers nothing. The other is a trailing rest piece where searchStart equals text.length(), so the IndexRange runs from text.length() to text.length() - 1.

Take the text ",a,,b," split on commas with limit 0. The present code yields five pieces: 0 until 0, then 1 until 2, then 3 until 3, then 4 until 5, and finally IndexRange(6, 5, 1), once nextMatch at index 6 returns null. In characters that is "", "a", "", "b", "". A caller that wants only "a" and "b" has to filter, and filtering cannot be done correctly outside the iterator once a limit is involved.

The limit is the real reason the filtering belongs here. matchCount is bumped on every call while limit is positive, empty pieces included. Take ",a,b,c" with limit 2. The first call yields the empty piece before the leading comma. The second call reaches matchCount 2 and takes the rest, 1..5, which is "a,b,c". A caller that drops the empty piece ends up with one piece instead of the two the limit allows. Only the iterator knows which pieces were empty at the time it counted them.

I want a skipEmpty flag, final and fixed at construction, and a second constructor that takes it. The existing one-argument constructor delegates with false, so current callers see identical output. I considered leaving the class alone and wrapping it in a filtering iterator. That cannot repair the limit accounting, as shown above, and it would duplicate the state machine of hasNext and next. Another option is for computeNext to call itself again after an empty piece. With text full of consecutive delimiters, that recursion grows one frame per empty piece. A loop inside computeNext is the natural shape.

So computeNext becomes a loop. Each turn runs the existing logic unchanged: the negative nextSearchIndex check, the limit-or-past-end branch, the nextMatch call, and the step past empty matches. Each branch also records where its piece ends, which is text.length() for the two rest branches and the match start for a match piece. It also remembers pieceStart, the searchStart the piece began at, because the match branch overwrites searchStart. If skipEmpty is off or pieceEnd > pieceStart, the turn sets state to 1 and returns as today. Otherwise nextRange is cleared and the loop runs again. The next turn either finds another piece or hits the negative nextSearchIndex and sets state to 0, which is exactly how the sequence ends today.

When an empty piece is dropped, matchCount has to be given back. In the match branch with a positive limit, the increment has definitely happened, since the short-circuit evaluated ++matchCount and found it below limit. Decrementing keeps the count equal to the pieces actually handed out. I only decrement when this.nextSearchIndex is still non-negative, meaning the dropped piece came from a match. If the dropped piece was the final rest piece, the sequence is over and the count no longer matters. With this rule, the comment's promise that at most limit pieces come out stays true, and it now means non-empty pieces when skipEmpty is on. I keep that comment as is, since it still holds.

Running ",a,b,c" with limit 2 and skipEmpty on under the new lines goes like this. The first turn raises matchCount to 1, finds the match at 0 and gets the empty piece 0 until 0. It drops the piece and matchCount goes back to 0. The second turn raises matchCount to 1, finds the match at 2 and yields 1 until 2, which is "a", with searchStart now 3. The next call raises matchCount to 2, reaches the limit and yields the rest 3..5, which is "b,c". Those are the two pieces a caller would expect. For ",a,,b," with limit 0, the new lines yield only 1 until 2 and 4 until 5, that is "a" and "b". The trailing empty rest is dropped, and the following turn ends the sequence with state 0.

Empty matches also come out right. A zero-length match at searchStart produces an empty piece that is dropped. nextSearchIndex is still advanced by one past it, so the loop cannot spin on the same index. A zero-length match later on produces a non-empty piece as today. Text with only delimiters, such as ",,,", yields nothing at all: hasNext returns false on the first call and next throws through ExceptionThrower as it does after the last piece today. pieceEnd can never be smaller than pieceStart, because matches are searched from nextSearchIndex, which is never below searchStart. Still, the test uses a strict greater-than, so a negative span would count as empty too.

Besides computeNext, a few other parts change. The header comment needs a sentence explaining skipEmpty and that dropped pieces do not count toward input.limit. The field list gains the final boolean. The constructor splits into the delegating one-argument form and the two-argument form. The public field names and the remove, hasNext and next methods stay as they are. next needs no change, because computeNext still leaves state at either 1 or 0.

Tests should pin down several things. The default constructor must keep yielding the five pieces for ",a,,b,", including the trailing IndexRange(6, 5, 1). With skipEmpty the same input must yield exactly two ranges. With limit 2 and skipEmpty on, ",a,b,c" must yield "a" and then "b,c". A delimiter-only text must give hasNext false at once. An empty-matching pattern must still terminate and yield each character as its own piece.

@@ -3,7 +3,8 @@
  * input.nextMatch, as a split does. state is -1 while the next piece is not computed, 1 while
  * nextRange holds it and 0 once the sequence is done. hasNext and next compute only from -1, and
  * next sets state back to -1 after handing out the range. A negative nextSearchIndex marks that
- * the final piece has already been produced.
+ * the final piece has already been produced. When skipEmpty is set, pieces that cover no
+ * characters are passed over, and they do not count toward input.limit.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
    public IndexRange nextRange;
    public int nextSearchIndex;
    public int searchStart;
+   public final boolean skipEmpty;
    public int state;
 
    public RegexMatchIterator(DelimitedSequence input) {
+      this(input, false);
+   }
+
+   public RegexMatchIterator(DelimitedSequence input, boolean skipEmpty) {
       this.input = input;
+      this.skipEmpty = skipEmpty;
       state = -1;
       nextSearchIndex = searchStart = RangeHelpers.coerceIn(0, 0, input.text.length());
    }
@@ -26,36 +33,54 @@
    public final void computeNext() {
       DelimitedSequence input = this.input;
       CharSequence text = input.text;
-      int nextSearchIndex = this.nextSearchIndex;
-      if (nextSearchIndex < 0) {
-         state = 0;
-         nextRange = null;
-         return;
-      }
+      int limit = input.limit;
+      // Each turn produces one piece. A turn only repeats when skipEmpty drops an empty piece.
+      while (true) {
+         int nextSearchIndex = this.nextSearchIndex;
+         if (nextSearchIndex < 0) {
+            state = 0;
+            nextRange = null;
+            return;
+         }
 
-      int limit = input.limit;
-      // matchCount is only incremented when limit is positive. With limit 2, the second call takes
-      // the rest of the text as the last piece, so at most limit pieces come out.
-      if (limit > 0 && ++matchCount >= limit || nextSearchIndex > text.length()) {
-         nextRange = new IndexRange(searchStart, text.length() - 1, 1);
-         this.nextSearchIndex = -1;
-      } else {
-         // Example: text "a,b" with a match at 1 of length 1 first yields the piece from 0 up to 1
-         // and sets searchStart to 2. The next call finds no match and yields the rest from 2.
-         FocusSortItem match = (FocusSortItem) input.nextMatch.invoke(text, this.nextSearchIndex);
-         if (match == null) {
-            nextRange = new IndexRange(searchStart, text.length() - 1, 1);
+         int pieceStart = searchStart;
+         int pieceEnd;
+         // matchCount is only incremented when limit is positive. With limit 2, the second call takes
+         // the rest of the text as the last piece, so at most limit pieces come out.
+         if (limit > 0 && ++matchCount >= limit || nextSearchIndex > text.length()) {
+            pieceEnd = text.length();
+            nextRange = new IndexRange(pieceStart, text.length() - 1, 1);
             this.nextSearchIndex = -1;
          } else {
-            int start = ((Number) match.first).intValue();
-            int length = ((Number) match.second).intValue();
-            nextRange = RangeHelpers.until(searchStart, start);
-            // Step past an empty match so the search advances
-            this.nextSearchIndex = (searchStart = start + length) + (length == 0 ? 1 : 0);
+            // Example: text "a,b" with a match at 1 of length 1 first yields the piece from 0 up to 1
+            // and sets searchStart to 2. The next call finds no match and yields the rest from 2.
+            FocusSortItem match = (FocusSortItem) input.nextMatch.invoke(text, this.nextSearchIndex);
+            if (match == null) {
+               pieceEnd = text.length();
+               nextRange = new IndexRange(pieceStart, text.length() - 1, 1);
+               this.nextSearchIndex = -1;
+            } else {
+               int start = ((Number) match.first).intValue();
+               int length = ((Number) match.second).intValue();
+               pieceEnd = start;
+               nextRange = RangeHelpers.until(pieceStart, start);
+               // Step past an empty match so the search advances
+               this.nextSearchIndex = (searchStart = start + length) + (length == 0 ? 1 : 0);
+            }
+         }
+
+         if (!skipEmpty || pieceEnd > pieceStart) {
+            state = 1;
+            return;
+         }
+
+         // The piece is empty and dropped. A piece cut by a match gives its count back, so limit
+         // still bounds the pieces actually handed out.
+         nextRange = null;
+         if (limit > 0 && this.nextSearchIndex >= 0) {
+            --matchCount;
          }
       }
-
-      state = 1;
    }
 
    @Override
